In WVJBWebView, data given to callHandler is not fixed at the time of the call. If the message has to wait, either for the page to be ready or for the UI thread, and the caller then changes the same JSON object, the page gets the later contents and the earlier values are lost. Each message should carry its data as it stood when callHandler was called.

A message that cannot go out at once is kept as a WVJBMessage in startupMessageQueue, and that message holds only a reference to the caller's object. The JSON text is written in dispatchMessage, which runs when executeMessage empties the queue, or inside the runnable given to runOnUi. Between the call and that moment the caller still owns the object and may change it, so the page sees whatever it holds at sending time. Chart code passes JSON objects to callHandler, including one taken from a msg.obj, and filling one object again for the next update is an easy habit. Whether any caller does so today still has to be checked, but the method gives no hint that it is unsafe.

Take an object holding {"day":1}, passed to callHandler("updateChartsData", obj) before the page is ready. The caller then puts day 2 into it and calls again. At present the queue has two messages pointing at one object, so the page receives {"day":2} twice and never sees day 1. If the text is written during the call, the queue holds two different scripts, and the page receives {"day":1} and then {"day":2}. With the page already ready and both calls made on the UI thread, the result is the same before and after, because there the text is already written within the call.

I want queueMessage to turn the message into its script first, before runOnUi, and to let only the finished string wait. This also covers a call from a background thread: today the object is read later on the UI thread, while the caller may be modifying it, and a JSONObject is not made for that. The alternative is to copy the data and keep queueing messages, but a deep copy of nested objects and arrays means writing them out and parsing them again, only to write them out once more at the end. A string cannot change, and it is what evaluateJavascript needs anyway.

The queue then becomes a list of strings, and executeMessage passes each one to evaluateJavascript in the order they were added. The fields in the JSON and the call to _handleMessageFromNative stay as they are, so the page needs no change. Replies that go through queueMessage get the same treatment. Data that json.put refuses, such as a NaN number, is still logged and not sent; the warning now comes at the time of the call, and such a message never takes a place in the queue.

A test should queue an object before executeMessage, change it, queue it again, and check that the two scripts carry the old and the new value in that order. A second case should call from a background thread, change the object before the UI thread runs the posted work, and expect the first value. A NaN between two good messages should leave just those two to be sent.

@@ -34,7 +34,8 @@
  */
 public class WVJBWebView extends WebView {
 
-    private final List<WVJBMessage> startupMessageQueue = new ArrayList<>();
+    // Finished scripts, so that a waiting message no longer depends on the caller's data object.
+    private final List<String> startupMessageQueue = new ArrayList<>();
     private final Map<String, WVJBHandler> messageHandlers = new HashMap<>();
     private boolean executeLocalJs = false;
 
@@ -88,10 +89,10 @@
     public void executeMessage() {
         runOnUi(() -> {
             executeLocalJs = true;
-            List<WVJBMessage> waiting = new ArrayList<>(startupMessageQueue);
+            List<String> waiting = new ArrayList<>(startupMessageQueue);
             startupMessageQueue.clear();
-            for (WVJBMessage message : waiting) {
-                dispatchMessage(message);
+            for (String script : waiting) {
+                evaluateJavascript(script, null);
             }
         });
     }
@@ -134,17 +135,28 @@
         }
     }
 
+    /**
+     * Writes the message out on the calling thread, before it waits for the page or the UI thread:
+     * the caller may change its data object as soon as this returns.
+     */
     private void queueMessage(WVJBMessage message) {
+        String script = toScript(message);
+        if (script == null) {
+            return;
+        }
         runOnUi(() -> {
             if (executeLocalJs) {
-                dispatchMessage(message);
+                evaluateJavascript(script, null);
             } else {
-                startupMessageQueue.add(message);
+                startupMessageQueue.add(script);
             }
         });
     }
 
-    private void dispatchMessage(WVJBMessage message) {
+    /**
+     * The script that hands the message to the page, or null when its data cannot be sent as JSON.
+     */
+    private String toScript(WVJBMessage message) {
         JSONObject json = new JSONObject();
         try {
             if (message.handlerName != null) json.put("handlerName", message.handlerName);
@@ -154,10 +166,10 @@
             json.put("responseData", message.responseData == null ? JSONObject.NULL : message.responseData);
         } catch (JSONException e) {
             Log.w(WVJBConstants.TAG, "message not sent: " + message.handlerName, e);
-            return;
+            return null;
         }
-        evaluateJavascript("window.WebViewJavascriptBridge._handleMessageFromNative("
-                + JSONObject.quote(json.toString()) + ");", null);
+        return "window.WebViewJavascriptBridge._handleMessageFromNative("
+                + JSONObject.quote(json.toString()) + ");";
     }
 
     private void runOnUi(Runnable runnable) {
